The "setList" bridge action pairs `keys[i]` with `values[i]` but never checks that the two arrays line up. Today:

- If there are more values than keys, the extra values are silently dropped and the call reports success.
- If there are fewer values than keys, the call fails with the generic code 4 and a raw JSON parser message.
- If a key is repeated, one of its values is silently discarded.

Each of these is a malformed request from the calling app. Each should be rejected as an invalid parameter (code 3, with the usual localized message), and nothing should be stored. That way callers get a clear, consistent error instead of silent data loss.

In the "setList" branch, `execute` reads a JSON object from `args[1]` and pulls out the arrays `keys` and `values`. It loops `i` from 0 to `keys.length()` and puts `keys.getString(i)` → `values.getString(i)` into a `HashMap`. Then it hands the map to `setMap`, which forwards it to `storeUserData`. The comment above the branch already spells out the consequences.

The loop is driven only by the number of keys, so three malformed shapes behave badly:

- **Fewer values than keys:** `values.getString(i)` throws `JSONException`. The outer catch turns that into `JSON_EXCEPTION` with code 4 and whatever text the parser produced.
- **More values than keys:** the tail of `values` is simply ignored and the call returns `Status.OK`.
- **Repeated key:** the later `map.put` overwrites the earlier one and the call also returns `Status.OK`.

In all three cases the request itself is wrong. Only the first is reported at all, and then with the generic failure code rather than the one the bridge already has for bad input.

Code 3 is that existing code. When `MAppComm` raises an `AppCommException` with code 3, the catch block produces `Status.ERROR` with the `mxp_appcomm_msg_invalidparam` localized string. The JavaScript side probably already handles that code.

I want bridge-side validation to produce exactly the same result, so I'll pull that construction into a small static helper. Both the catch block's `case 3` and the new checks will use it. This avoids hand-building a second copy of the same error, and it keeps the status, code and message identical regardless of where the invalid input is detected. For the exception path nothing changes: `c` is 3 there, so `errorResult(Status.ERROR, 3, …)` is what it already returned.

I considered two alternatives:

- Raising an `AppCommException` from the bridge and letting the existing catch translate it. But its constructors live elsewhere and I'd rather not depend on their shape.
- Padding or truncating the arrays to make them match. That would just move the silent data loss somewhere else.

The checks must run before `setMap` is called, so a rejected request stores nothing. I first compare `keys.length()` with `values.length()` and return the invalid-parameter result when they differ. Then, while filling the map, I test `map.containsKey(key)` before each `put` and bail out on a repeat. Because the map is only passed on after the loop finishes, an early return leaves the store untouched.

A few edge cases are worth naming:

- **Empty arrays:** two empty arrays still pass. An empty map goes through as before, since that is a well-formed, if pointless, request.
- **Missing `values` array or non-object `args[1]`:** these still raise `JSONException` from `getJSONArray`/`getJSONObject` and keep their code 4. The new rule is only about the pairing of two arrays that both exist.
- **Unusable element inside an array:** the same applies, and it still falls through to code 4.

Worked examples:

| Input | Before | After |
|---|---|---|
| keys `["a","b"]`, values `["1"]` | code 4 with the parser's text | code 3 with the localized invalid-parameter message |
| keys `["a"]`, values `["1","2"]` | stores `{a=1}`, answers `Status.OK` | code 3, nothing stored |
| keys `["a","a"]`, values `["1","2"]` | stores `{a=2}`, reports success | code 3, nothing stored |
| keys `["a","b"]`, values `["1","2"]` | `{a=1, b=2}`, `Status.OK` | unchanged |

Two comments become false and need correcting: the comment above the "setList" branch, and the class header that lists which failures map to which codes. The header should say that mismatched or repeated keys in "setList" come back as code 3.

Other actions, unknown-action handling and the `Throwable` catch are untouched. Callers that invoke the bridge through `AppBridge.exec` with well-formed "setList" arguments get the same string back as before.

A test should call "setList" three times:

- with a short `values` array, asserting code 3 rather than 4;
- with a long `values` array, asserting code 3 and that a following "exist" for the first key answers "false";
- with a repeated key, asserting code 3.

A matching-length call should still return OK.

@@ -4,7 +4,9 @@
  * passes them, with the plugin's ctx, to the MAppComm singleton through small private helpers.
  * Results go back as PluginResult: get and exist return a {key, result} JSON object, and failures
  * return a {code, message} JSON object. AppCommException codes 1 to 4 become localized messages,
- * while JSON errors, unknown actions and any other Throwable are reported with code 4.
+ * while JSON errors, unknown actions and any other Throwable are reported with code 4. A setList
+ * call whose keys and values differ in length, or that repeats a key, is rejected with code 3
+ * (invalid parameter) before anything is stored.
  */
 package com.solvador.command.appcomm.bridge;
 
@@ -54,6 +56,16 @@
 	}
 
 	/**
+	 * Builds the code 3 (invalid parameter) error with the same localized message that an
+	 * AppCommException with code 3 produces, so bridge-side checks and MAppComm report bad
+	 * input identically.
+	 */
+	private static PluginResult invalidParamResult() {
+		return errorResult(Status.ERROR, 3,
+				LocalizedResources.getInstance().getString2("mxp_appcomm_msg_invalidparam"));
+	}
+
+	/**
 	 * Wraps a key and its string value as {key, result} with Status.OK, so get and exist replies
 	 * have the same shape.
 	 */
@@ -134,18 +146,26 @@
 
 				r = keyValueResult(key, String.valueOf(value));
 			} else if (action.equals("setList")) {
-				// The loop runs over the number of keys. If values is shorter, getString throws
-				// JSONException and the call ends with code 4; extra values are ignored. With
-				// duplicate keys, the later value wins: keys ["a","a"] and values ["1","2"] give
-				// {a=2}.
+				// keys and values are paired by position, so both arrays must have the same
+				// length and every key may appear only once. Otherwise nothing is stored and the
+				// call ends with code 3 (invalid parameter): keys ["a","a"] and values ["1","2"]
+				// are rejected instead of silently keeping {a=2}.
 				JSONObject arguments = args.getJSONObject(1);
 
 				JSONArray keys = arguments.getJSONArray("keys");
 				JSONArray values = arguments.getJSONArray("values");
 
+				if (keys.length() != values.length()) {
+					return invalidParamResult();
+				}
+
 				HashMap map = new HashMap();
 				for (int i = 0; i < keys.length(); i++) {
-					map.put(keys.getString(i), values.getString(i));
+					String key = keys.getString(i);
+					if (map.containsKey(key)) {
+						return invalidParamResult();
+					}
+					map.put(key, values.getString(i));
 				}
 				
 				setMap(ctx, caller, map);
@@ -181,8 +201,7 @@
 				msg = LocalizedResources.getInstance().format("mxp_appcomm_msg_fail", e.getMessage());
 				break;
 			case 3:
-				msg = LocalizedResources.getInstance().getString2("mxp_appcomm_msg_invalidparam");
-				break;
+				return invalidParamResult();
 			case 2:
 				msg = LocalizedResources.getInstance().format("mxp_appcomm_msg_notexist", e.getMessage());
 				break;
